Animation rules can only AND their triggers together with "+". There is no way to say "either of these", so one animation for several situations needs duplicate lines. Conditions such as "not sneaking and walking at the same time" cannot be written at all. A line like "sprint|swim=run" is rejected as an unknown trigger. Rules should accept alternatives separated by "|", where one matching alternative is enough and "+" binds tighter than "|". Existing rule lines must keep their current meaning and error messages, and the config comment should document the new syntax.

Each rule line is turned into a Rule by Rule.parse. The parser trims the line and skips blanks and comments. It then finds the first '=', rejects a missing trigger side or a missing animation with "use gatilho=animacao", and splits the trigger side on "\\+" with limit -1. Every part may carry a leading '!'. The part is lowercased and normalised: "charge" becomes "dbc:" plus DbcBridge.CHARGING_KI, "dbc:<n>" is range-checked to 0..63 and rewritten in canonical form, and "key:<name>" is resolved to an LWJGL index. Anything else must be in KNOWN. The rule keeps two flat arrays, triggers and negated. matches returns false as soon as one trigger's test result equals its negation flag, so the rule is a pure conjunction.

That is the whole gap. Only "all of these" can be expressed. For "sprint or swim plays run" the user has to write two lines with the same animation. That works, but it duplicates the rule, and the priority order has to be kept in sync by hand. Worse, some conditions cannot be written at all. "Not (sneak and walk)" needs "!sneak or !walk". Ordering rules does not help, because an earlier rule always claims an animation, and a rule whose animation is missing is skipped in choose() instead of stopping the search. So a "nothing here" rule cannot sit in front.

Here is what happens today with a line a user would naturally try. "sprint|swim=run" passes the '=' check. Split on '+' it yields the single part "sprint|swim". That part does not start with '!', "dbc:" or "key:", and KNOWN does not contain it. parse therefore throws "gatilho desconhecido 'sprint|swim'", and reload records the problem "regra 'sprint|swim=run': gatilho desconhecido 'sprint|swim'". The line "dbc:4|sprint=x" fails differently: the part starts with "dbc:", parseInt sees "4|sprint" and returns -1, and the user gets the misleading "use dbc:<numero do efeito>, ex.: dbc:4".

I want alternatives separated by '|', with '+' binding tighter, so the trigger side becomes an OR of AND-groups. Every boolean condition over the triggers can be written that way. I am not adding parentheses or a real expression parser. That would mean precedence handling, error positions for unbalanced brackets and a tree structure, all for a config line that is usually two or three words. A '!' still applies only to the single trigger it is attached to.

The natural shape follows the existing code closely. The rule stores String[][] triggers and boolean[][] negated, one row per alternative. parse first splits the trigger side on "\\|" with limit -1, then splits each alternative on "\\+" with limit -1, exactly as today. The per-trigger normalisation (charge, dbc range check, key lookup, KNOWN check) moves into a private static normalize(String) that returns the canonical text. Its branches now return directly instead of assigning t and falling through, but the results and messages are identical. Pulling it out keeps the nested loop readable and guarantees that every alternative goes through the same validation.

matches becomes "any row passes". For each alternative a small helper applies the current loop unchanged: a trigger fails when test(...) equals its negation flag, and the row fails on the first failing trigger. matches returns true on the first passing row and false if none passes. split always produces at least one element, so every rule has at least one row and no rule becomes vacuously false. test itself is untouched, so the key:, dbc: and simple trigger semantics stay exactly as they are, and its closing comment ("parse() rejects them") stays true because normalize still rejects unknown names.

Under the new lines, "sprint|swim=run" gives two rows, [sprint] and [swim], with no negations. A sprinting player matches on the first row. A swimming player who is not sprinting matches on the second. "sneak+walk|swim=agachado" gives rows [sneak, walk] and [swim]: a player sneaking while standing still fails the first row on walk, so the rule matches only if they are also in water. "!sneak|!walk=x" now expresses "not both", which was impossible before.

Backward compatibility matters because existing config files must keep working. A line without '|' splits into exactly one alternative whose parts are the same as before. Each part runs through the same normalisation with the same messages, so the defaults "charge=carregar_chakra" and "sprint=run" produce one-row rules with the same canonical triggers. Rule.text and Rule.animation keep their names and contents. The command code iterates ca.rules() and probably prints those fields, and reload checks r.animation against the loaded animations, so both keep working unchanged. The triggers arrays are private, so changing their shape does not leak.

Empty pieces should fail the way they already do. Today "a+" or "a++b" produce an empty part that ends up as "gatilho desconhecido ''". With the limit -1 split on '|', "sprint|=run" or "|sprint=run" produce an empty alternative. That alternative splits on '+' to a single empty part and fails with the same message. I keep that rather than silently dropping empty alternatives, because a stray separator is almost certainly a typo. The parse comment about escaping for regex and trailing empties has to be rewritten to mention '|' alongside '+'.

Key names could be an issue if LWJGL had a key name containing '|'. Its names are probably all letters, digits and underscores, so splitting on '|' before resolving "key:" is safe. The '=' search is unchanged and still uses the first '=', so an animation name after it is untouched by the new split.

The migration in migrate still treats a line as a charge rule when its trimmed text starts with "charge". A line like "sprint|charge=x" would not count. Migration only runs for files below configVersion 2, though, and those were written for the old parser, which rejected '|' anyway, so such lines could not have been working rules there. I leave migrate alone.

The documentation lives in two places. The Javadoc of parse describes the accepted syntax, so it gets the '|' form, the precedence and the fact that '!' binds to one trigger. The comment passed to getStringList for "rules" is what users read in the .cfg, so it gets one extra sentence with an example such as sprint|swim=run and a note that + is evaluated before |. Only the comment text changes. The property name, the defaults and the stored rule lines stay exactly as they are, so nothing already on disk needs rewriting.

A test should pin down several cases. "sprint|swim=run" parses and matches a player who is only swimming. "sneak+walk|swim" rejects a player who is sneaking and standing still out of water. "!sneak|!walk" rejects only the player who does both. "a|" and "|a" raise "gatilho desconhecido ''". "dbc:4|sprint" now parses instead of reporting the dbc range error, and "dbc:99|sprint" still reports it. Finally, each existing default rule must behave exactly as before: "charge=carregar_chakra" normalises to dbc:4 and "sprint=run" matches only sprinting players.

@@ -205,6 +205,8 @@
               + "  charge (DBC carregando ki, visivel para todos), dbc:<n> (efeito de status n do JRMCore),\n"
               + "  key:<tecla> (tecla segurada, ex.: key:C -- so anima VOCE, os outros nao veem suas teclas).\n"
               + "Combine com + e negue com !, ex.: sprint+!ride=run  sneak+walk=agachado\n"
+              + "Alternativas com | (basta uma bater), ex.: sprint|swim=run  !sneak|!walk=x\n"
+              + "  O + vale antes do |: sneak+walk|swim e (sneak e walk) ou swim.\n"
               + "Ponha as regras mais especificas primeiro (ex.: charge antes de sprint).");
 
         // dash: uma animacao por direcao. So muda o efeito visual desta maquina.
@@ -555,10 +557,11 @@
     static final class Rule {
         final String text;
         final String animation;
-        private final String[] triggers;
-        private final boolean[] negated;
-
-        private Rule(String text, String animation, String[] triggers, boolean[] negated) {
+        /** Alternativas (separadas por |, basta uma); cada uma e uma lista de gatilhos unidos por +. */
+        private final String[][] triggers;
+        private final boolean[][] negated;
+
+        private Rule(String text, String animation, String[][] triggers, boolean[][] negated) {
             this.text = text;
             this.animation = animation;
             this.triggers = triggers;
@@ -576,7 +579,9 @@
         }
 
         /**
-         * Aceita "gatilho=animacao"; gatilhos separados por + (todos obrigatorios), ! nega.
+         * Aceita "gatilho=animacao"; gatilhos separados por + (todos obrigatorios), ! nega
+         * so o gatilho colado nele, e | separa alternativas (basta uma bater), ex.: sprint|swim=run.
+         * O + vale antes do |: "sneak+walk|swim" e (sneak e walk) ou swim.
          * Linhas vazias ou comecando com # sao ignoradas (null).
          */
         static Rule parse(String line) {
@@ -590,55 +595,78 @@
                 throw new IllegalArgumentException("use gatilho=animacao");
             }
             String anim = s.substring(eq + 1).trim();
-            // '+' is escaped because split takes a regex; limit -1 keeps trailing empty parts.
-            // Empty parts such as "a++b" or "a+" fail as unknown triggers.
-            String[] parts = s.substring(0, eq).split("\\+", -1);
-            String[] triggers = new String[parts.length];
-            boolean[] neg = new boolean[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                String t = parts[i].trim().toLowerCase();
-                if (t.startsWith("!")) {
-                    neg[i] = true;
-                    t = t.substring(1).trim();
+            // '|' and '+' are escaped because split takes a regex; limit -1 keeps trailing empty
+            // parts. Empty alternatives or parts such as "a|", "|a", "a++b" or "a+" fail as
+            // unknown triggers.
+            String[] alternatives = s.substring(0, eq).split("\\|", -1);
+            String[][] triggers = new String[alternatives.length][];
+            boolean[][] neg = new boolean[alternatives.length][];
+            for (int a = 0; a < alternatives.length; a++) {
+                String[] parts = alternatives[a].split("\\+", -1);
+                triggers[a] = new String[parts.length];
+                neg[a] = new boolean[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    String t = parts[i].trim().toLowerCase();
+                    if (t.startsWith("!")) {
+                        neg[a][i] = true;
+                        t = t.substring(1).trim();
+                    }
+                    triggers[a][i] = normalize(t);
                 }
-                // "charge" becomes dbc:4 here so it goes through the same range check and test
-                // path as any dbc:<n>.
-                if ("charge".equals(t)) t = "dbc:" + DbcBridge.CHARGING_KI;   // carregar ki (JRMCore)
-                if (t.startsWith("dbc:")) {
-                    // Efeito de status do DBC: dbc:0..63. 4 = carregando ki.
-                    int idx = parseInt(t.substring(4));
-                    // Status indices are limited to 0..63.
-                    if (idx < 0 || idx > 63) {
-                        throw new IllegalArgumentException("use dbc:<numero do efeito>, ex.: dbc:4");
-                    }
-                    // Rewrites the index in canonical form, e.g. "dbc: 04" becomes "dbc:4". test()
-                    // then calls Integer.parseInt on it without trimming and cannot throw.
-                    t = "dbc:" + idx;
-                } else if (t.startsWith("key:")) {
-                    // Tecla segurada - so no cliente (key:C). Resolve o nome para o indice
-                    // do LWJGL uma vez.
-                    int key = Keyboard.getKeyIndex(t.substring(4).trim().toUpperCase());
-                    // getKeyIndex gives KEY_NONE for names LWJGL does not know.
-                    if (key == Keyboard.KEY_NONE) {
-                        throw new IllegalArgumentException(
-                                "tecla desconhecida '" + t.substring(4) + "' (nomes do LWJGL: C, V, LSHIFT, LMENU...)");
-                    }
-                    // Stores the LWJGL key index, not the name, so test() does no name lookup each
-                    // tick.
-                    t = "key:" + key;
-                } else if (!KNOWN.contains(t)) {
-                    throw new IllegalArgumentException("gatilho desconhecido '" + t + "'");
+            }
+            return new Rule(s, anim, triggers, neg);
+        }
+
+        /** Valida um gatilho (minusculo, ja sem o !) e devolve a forma guardada na regra. */
+        private static String normalize(String t) {
+            // "charge" becomes dbc:4 here so it goes through the same range check and test
+            // path as any dbc:<n>.
+            if ("charge".equals(t)) t = "dbc:" + DbcBridge.CHARGING_KI;   // carregar ki (JRMCore)
+            if (t.startsWith("dbc:")) {
+                // Efeito de status do DBC: dbc:0..63. 4 = carregando ki.
+                int idx = parseInt(t.substring(4));
+                // Status indices are limited to 0..63.
+                if (idx < 0 || idx > 63) {
+                    throw new IllegalArgumentException("use dbc:<numero do efeito>, ex.: dbc:4");
                 }
-                triggers[i] = t;
-            }
-            return new Rule(s, anim, triggers, neg);
+                // Rewrites the index in canonical form, e.g. "dbc: 04" becomes "dbc:4". test()
+                // then calls Integer.parseInt on it without trimming and cannot throw.
+                return "dbc:" + idx;
+            }
+            if (t.startsWith("key:")) {
+                // Tecla segurada - so no cliente (key:C). Resolve o nome para o indice
+                // do LWJGL uma vez.
+                int key = Keyboard.getKeyIndex(t.substring(4).trim().toUpperCase());
+                // getKeyIndex gives KEY_NONE for names LWJGL does not know.
+                if (key == Keyboard.KEY_NONE) {
+                    throw new IllegalArgumentException(
+                            "tecla desconhecida '" + t.substring(4) + "' (nomes do LWJGL: C, V, LSHIFT, LMENU...)");
+                }
+                // Stores the LWJGL key index, not the name, so test() does no name lookup each
+                // tick.
+                return "key:" + key;
+            }
+            if (!KNOWN.contains(t)) {
+                throw new IllegalArgumentException("gatilho desconhecido '" + t + "'");
+            }
+            return t;
         }
 
         boolean matches(EntityPlayer p, boolean self, boolean moving) {
-            for (int i = 0; i < triggers.length; i++) {
+            // The rule matches when any alternative matches. Every rule has at least one
+            // alternative, because split always returns at least one element.
+            for (int a = 0; a < triggers.length; a++) {
+                if (allPass(triggers[a], negated[a], p, self, moving)) return true;
+            }
+            return false;
+        }
+
+        private static boolean allPass(String[] ts, boolean[] neg, EntityPlayer p,
+                                       boolean self, boolean moving) {
+            for (int i = 0; i < ts.length; i++) {
                 // A trigger fails when its result equals its negation flag: a plain trigger that
-                // tests false, or a negated one that tests true, rejects the whole rule.
-                if (test(triggers[i], p, self, moving) == negated[i]) return false;
+                // tests false, or a negated one that tests true, rejects the whole alternative.
+                if (test(ts[i], p, self, moving) == neg[i]) return false;
             }
             return true;
         }
